The list adapter spells several things out more than once. Every row bind checks selection membership three times, the tap and long-press handlers fetch the same item from the list again and again, the two confirmation dialogs are built by hand in the same way, and each screen launch assembles its own intent line by line. The bookmarks path also decides twice whether the document is a comic. This makes the adapter harder to read and easy to let drift. It should be tidied so that each fact is worked out once, with no change in what users see or in the intents that are sent.

The adapter's job is narrow. It binds collection items to rows, turns taps into actions and keeps a selection for the host's action mode. Much of its code repeats itself. I want to pull the repeated pieces together without changing any behaviour, because other screens depend on this class: a subclass overrides its bind, and two fragments drive its action mode.

The clearest case is in onBindViewHolder. The three lines that show selection each call mSelectedItems.contains(item) on their own. One sets the activated state, one sets the highlight background (0 when unselected) and one, behind a null check, sets the check icon's visibility. contains is a linear equals scan of the selection, so one bind does that scan three times to answer one question. The three lines also belong together, because they are the full visual meaning of "selected". I plan to ask once and pass the answer as a boolean to a small private bindSelectionState(holder, selected). That helper sets the activated state, the background and, if ivSelected is not null, the icon. The comment about the three ways of showing selection moves with the code into the helper's javadoc. The null-check comment above tvName then speaks only of tvName and points to the helper for the icon.

The click listeners have the same habit on a smaller scale. After the NO_POSITION guard, the tap handler calls mItems.get(pos) in both branches. The long-press handler calls it up to three times: in the combined guard, in the contains check and in toggleSelection. I will read the item into a local once in each handler. In the long press this means splitting the guard `pos == RecyclerView.NO_POSITION || !isSelectable(mItems.get(pos))` into two checks, first the position and then, once the item is in hand, isSelectable. Both checks still return false, so a long press on a stale row or on a non-selectable item such as a banner stays unconsumed, as it is today.

One subtlety in the long press: the original reads mItems.get(pos) again after setIsActionMode(true), and that call can fire the listener's onStart. If onStart changed mItems, a later read could see a different item. In the lines here, setIsActionMode(true) only sets the flag and calls onStart, and the hosts probably use onStart only to raise their action mode UI, so the list does not change in between. Reading the item once before that call therefore gives the same item as before. It also makes explicit that the item pressed is the one that gets selected.

Next come the dialogs. showClearListFilesDialog and the FileNotFoundException branch of openDocument each build an AlertDialog.Builder from mActivity and call setTitle, setMessage, setPositiveButton with a listener, setNegativeButton with null and then show. Only the four string resources and the positive action differ. A private showConfirmDialog(titleRes, messageRes, positiveRes, negativeRes, onConfirm) keeps the builder calls in exactly that order, so the dialogs look and act as they do now. The clear dialog passes clear_items_dialog_title, clear_items_dialog_message, remove and cancel. The missing-file dialog passes the four file_not_found_dialog strings. Each keeps its positive listener unchanged: the loop that clears and removes selected documents and then calls finishActionMode, and the call to removeNotFoundDocFromCollection(doc). The early return after the missing-file dialog also stays, so a missing file still never reaches a reader.

I considered making the dialog helper protected so that the subclass could use it for its own delete dialog. That widens this class's contract for a caller that does not need it yet, so I keep it private. The subclass can adopt it later if it wants to.

The intents are the last repetition. openBookmarksAndNotes builds a bare Intent, sets the class name with a conditional, puts the id under "DocumentID" and sets the URI as data only for comics. It calls isComic(doc) twice to get there, once for the class name and once for the data. The comic branch of openDocument builds an ACTION_VIEW intent, sets READER_ACTIVITY, puts the id under "DocumentId", sets the data and calls start. Both are the same four steps with different inputs. I will add a private startForDocument(intent, className, idKey, doc, withUri) that runs the steps in the same order: setClassName, putExtra, setData when asked, then start.

Each caller passes in the intent it wants, so the bookmarks screen still gets an intent with no action and the reader still gets ACTION_VIEW. I prefer this to having the helper build the intent from a nullable action string, because the call site shows exactly what kind of intent is sent. The bookmarks path computes isComic once into a local and uses it for both the target and withUri.

The two id keys stay as string literals at the call sites. They differ in case, "DocumentID" for the bookmarks screens and "DocumentId" for the reader, and the receiving activities read them by those exact names. Unifying them is not refactoring; it would break the targets. The existing comment that points out the difference stays next to the bookmarks call, where a reader will look for it. putExtra is called with doc.getId() exactly as before, so the same overload is picked and the extra keeps its type.

Worked examples, for a document with id 42. In BOOKMARKS_AND_NOTES mode, if the document is a comic, the old code builds an intent with class COMICS_BOOKMARKS_AND_NOTES_ACTIVITY, extra "DocumentID" = 42 and the document URI as data. The new code passes new Intent(), the same class, "DocumentID", the document and withUri true, which gives the same intent. For a PDF, both give class BOOKMARKS_AND_NOTES_ACTIVITY, "DocumentID" = 42 and no data. In COLLECTION mode, a comic whose URI can still be opened gets ACTION_VIEW, READER_ACTIVITY, "DocumentId" = 42 and the URI, both before and after. A non-comic still goes to FileHelper.openFile with -1.

For the tap path, take a selectable document at position 3 while the action mode is on. Before, the handler calls toggleSelection(mItems.get(3), 3). After, it calls toggleSelection(clicked, 3) with the same object. A long press on the same unselected row outside action mode turns the mode on, finds the item missing from the selection and toggles it in, in both versions. A long press on an already selected row still leaves it selected.

Callers see nothing new. The public methods (setIsActionMode, clearSelection, countSelectedItems, getSelectionItems, removeItem, showClearListFilesDialog, removeNotFoundDocFromCollection) keep their signatures and behaviour. Only private helpers are added. The subclass calls removeItem, getSelectionItems, finishActionMode, thumbnailFile and super.onItemClick, and none of those change. One comment does become inaccurate: the ViewHolder constructor's javadoc says onBindViewHolder null-checks only ivSelected and tvName. After this change the ivSelected check sits in bindSelectionState, so I reword it to say that binding null-checks ivSelected, in that helper, and tvName.

For tests, I would pin down the intents for comic and non-comic documents in both modes: the class name, the exact id key and its value, and whether data is present. I would also check that both confirmation dialogs still show their title, message and button texts and run their positive action. For the rows, I would check that a selected item binds as activated with the selection background and a visible check icon, and that an unselected recycled row clears all three. A layout without iv_selected must still bind without failing.

@@ -127,14 +127,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CollectionItem item = mItems.get(position);
-        // Selection shows in three ways: the activated state, a highlight background (0 removes it
-        // from recycled rows), and the check icon when the layout has one.
-        holder.itemView.setActivated(mSelectedItems.contains(item));
-        holder.itemView.setBackgroundResource(mSelectedItems.contains(item) ? R.color.item_selected : 0);
-        // The null checks let layouts without these ids be bound.
-        if (holder.ivSelected != null) {
-            holder.ivSelected.setVisibility(mSelectedItems.contains(item) ? View.VISIBLE : View.GONE);
-        }
+        bindSelectionState(holder, mSelectedItems.contains(item));
+        // The null check lets layouts without this id be bound; bindSelectionState does the same
+        // for the check icon.
         if (holder.tvName != null) {
             holder.tvName.setText(item.getName());
         }
@@ -164,10 +159,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CollectionItem clicked = mItems.get(pos);
                 if (mIsActionMode) {
-                    toggleSelection(mItems.get(pos), pos);
+                    toggleSelection(clicked, pos);
                 } else {
-                    onItemClick(mItems.get(pos));
+                    onItemClick(clicked);
                 }
             }
         });
@@ -175,9 +171,13 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CollectionItem pressed = mItems.get(pos);
                 // Returning false for banners and other non-selectable items leaves the long press
                 // unconsumed.
-                if (pos == RecyclerView.NO_POSITION || !isSelectable(mItems.get(pos))) {
+                if (!isSelectable(pressed)) {
                     return false;
                 }
                 if (!mIsActionMode) {
@@ -185,8 +185,8 @@
                 }
                 // A long press on an item that is already selected keeps it selected instead of
                 // toggling it off.
-                if (!mSelectedItems.contains(mItems.get(pos))) {
-                    toggleSelection(mItems.get(pos), pos);
+                if (!mSelectedItems.contains(pressed)) {
+                    toggleSelection(pressed, pos);
                 }
                 return true;
             }
@@ -215,6 +215,19 @@
             } else {
                 openDocument((Document) item);
             }
+        }
+    }
+
+    /**
+     * Shows selection in three ways: the activated state, a highlight background (0 removes it
+     * from recycled rows), and the check icon when the layout has one.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundResource(selected ? R.color.item_selected : 0);
+        // The null check lets layouts without the check icon be bound.
+        if (holder.ivSelected != null) {
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -288,10 +301,8 @@
      * documents and drops them from the list.
      */
     public void showClearListFilesDialog() {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.clear_items_dialog_title)
-                .setMessage(R.string.clear_items_dialog_message)
-                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.clear_items_dialog_title, R.string.clear_items_dialog_message,
+                R.string.remove, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only documents are cleared and dropped from the list; a selected folder
@@ -305,8 +316,20 @@
                         // Ends the action mode even when no selected item was a document.
                         finishActionMode();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
+                });
+    }
+
+    /**
+     * Builds and shows a two-button dialog; onConfirm runs on the positive button, and the
+     * negative button only dismisses it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, int negativeRes,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onConfirm)
+                .setNegativeButton(negativeRes, null)
                 .show();
     }
 
@@ -326,12 +349,21 @@
     }
 
     private void openBookmarksAndNotes(Document doc) {
-        Intent intent = new Intent();
         // Comics go to their own bookmarks screen and also get the URI as data; the id key here is
         // "DocumentID", unlike the "DocumentId" given to the reader.
-        intent.setClassName(mActivity, isComic(doc) ? COMICS_BOOKMARKS_AND_NOTES_ACTIVITY : BOOKMARKS_AND_NOTES_ACTIVITY);
-        intent.putExtra("DocumentID", doc.getId());
-        if (isComic(doc)) {
+        boolean comic = isComic(doc);
+        startForDocument(new Intent(), comic ? COMICS_BOOKMARKS_AND_NOTES_ACTIVITY : BOOKMARKS_AND_NOTES_ACTIVITY,
+                "DocumentID", doc, comic);
+    }
+
+    /**
+     * Points the intent at className, puts the document id under idKey, adds the URI as data when
+     * withUri is set, and starts it.
+     */
+    private void startForDocument(Intent intent, String className, String idKey, Document doc, boolean withUri) {
+        intent.setClassName(mActivity, className);
+        intent.putExtra(idKey, doc.getId());
+        if (withUri) {
             intent.setData(doc.getUri());
         }
         start(intent);
@@ -351,28 +383,21 @@
                 in.close();
             }
         } catch (FileNotFoundException e) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.file_not_found_dialog_title)
-                    .setMessage(R.string.file_not_found_dialog_message)
-                    .setPositiveButton(R.string.file_not_found_dialog_btn_positive, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.file_not_found_dialog_title, R.string.file_not_found_dialog_message,
+                    R.string.file_not_found_dialog_btn_positive, R.string.file_not_found_dialog_btn_negative,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             removeNotFoundDocFromCollection(doc);
                         }
-                    })
-                    .setNegativeButton(R.string.file_not_found_dialog_btn_negative, null)
-                    .show();
+                    });
             // Returns so that no reader starts for a missing file; removal happens only if the
             // user confirms.
             return;
         } catch (IOException ignored) {
         }
         if (isComic(doc)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(mActivity, READER_ACTIVITY);
-            intent.putExtra("DocumentId", doc.getId());
-            intent.setData(doc.getUri());
-            start(intent);
+            startForDocument(new Intent(Intent.ACTION_VIEW), READER_ACTIVITY, "DocumentId", doc, true);
         } else {
             FileHelper.openFile(mActivity, doc.getId(), doc.getUri(), -1);
         }
@@ -417,8 +442,8 @@
         final TextView tvInfo;
 
         /**
-         * findViewById returns null for ids the layout lacks; onBindViewHolder null-checks only
-         * ivSelected and tvName.
+         * findViewById returns null for ids the layout lacks; binding null-checks only ivSelected
+         * (in bindSelectionState) and tvName.
          */
         public ViewHolder(View view) {
             super(view);
